Fragments built on the common base can only find out how long their latest visit lasted. Each time the user comes back to a screen and leaves again, the earlier figure is replaced, so nothing tells a subclass how long the screen has been visible overall. Give subclasses a way to read the total visible time in whole seconds across all visits of the same fragment object, including the visit in progress if there is one. A device clock set backwards must not shrink the total. The existing latest-visit text must keep its present value and meaning.

The base fragment already has a stopwatch. performResume stores the wall clock in startTime, and performPause subtracts it from endTime to get duration, which becomes the text in stayTime. Both duration and stayTime are assigned afresh on every pause, so each visit wipes out the one before. The comment on stayTime says as much: it is the most recent resume-to-pause span. A screen that the user leaves and returns to several times therefore has no figure for its overall visible time.

A subclass could try to build the total itself by parsing stayTime after each pause and adding it up, but that loses time. The division by 1000 truncates, so every visit drops its fraction of a second. Take a visit of 2500 ms followed by one of 1700 ms. Today stayTime is "2" and then "1", and a subclass that adds them gets 3, although the screen was visible for 4200 ms. Many short visits of 999 ms would add up to nothing at all. The sum has to be kept in milliseconds, and the base class is the only place that holds them, because duration is private.

So I keep a private running sum in milliseconds, and divide only when somebody asks. For the same two visits the new method returns 2 after the first pause and 4 after the second, while stayTime still reads "2" and then "1". I leave stayTime alone rather than turning it into a total: it is protected, its documented meaning is a single span, and subclasses probably pass it on as it stands. The new method is protected too, since the need is in subclasses, and it returns a long, because a total is something to compare or add to, not only to print.

A total that only moves on pause would be stale while the screen is open, so a read during a visit has to include the time since startTime. That needs a way to tell whether a visit is running, and startTime alone cannot say, since it keeps its old value after a pause. A boolean set right after startTime is taken, and cleared once the pause has banked the span, answers it. If the first visit lasted 2500 ms and the second is 900 ms old, the method returns 3, where stayTime still says "2".

The flag also settles the order of events. In performResume the super call runs before startTime is refreshed, so anything reading the total at that moment gets the finished visits only, not a span measured from the old start. In performPause the sum grows and the flag drops together, so a span is never counted twice, and a second pause with no resume between adds nothing.

The wall clock can be moved by the user or by network time. If it goes back far enough for a span to come out as -5000 ms, stayTime becomes "-5" today and still does. For one visit that is a single odd value, but in a sum it would eat into every good visit before it. I therefore count such a span as zero, in one small helper used both on pause and on a read in mid-visit. A monotonic clock would avoid the question, but switching startTime to one would alter what stayTime reports, and running two clocks side by side seems too much for this.

The total belongs to the fragment object. If the system builds a new object, for example after the process is killed, counting starts again from zero. I accept that, because saving it would mean adding to the stored state, which is a larger decision. Nothing changes for existing subclasses: OrderListFragment2 overrides performResume and performPause and calls super in both, so it gets the total without any work, and after its super.performPause() call the finished visit is already included.

Tests should pin the 2500 and 1700 ms pair giving 4 with stayTime at "1", a read in the middle of a visit, zero before the first resume, a repeated pause leaving the total as it was, and a backwards clock leaving earlier visits intact. They need control over the system clock, or short real waits with some tolerance. The class summary at the top should mention the total as well, since it describes what happens on pause.

@@ -2,7 +2,8 @@
  * Base fragment on SCTFragment's perform* lifecycle methods. On create it builds the presenter
  * launcher and runs initView, initData and initListener in that order. On resume it registers
  * itself as the host activity's current fragment and starts a timer. On pause it turns the time
- * since the last resume into whole seconds in stayTime. On destroy it cancels and releases
+ * since the last resume into whole seconds in stayTime and adds that span to a running total,
+ * which getTotalStaySeconds reports over all visits so far. On destroy it cancels and releases
  * requestTask and stops the launcher.
  */
 package com.huawei.hwebgappstore.common;
@@ -35,6 +36,15 @@
     private long endTime = 0;
     private long duration = 0;
     /**
+     * Sum of all finished resume-to-pause spans of this object. Kept in milliseconds, so that the
+     * fractions of a second of short visits are not lost.
+     */
+    private long totalDuration = 0;
+    /**
+     * True while a visit is being timed, that is from performResume until performPause.
+     */
+    private boolean timing = false;
+    /**
      * Holds the visible time of the most recent resume-to-pause span, in whole seconds, as text.
      */
     protected String stayTime = "";
@@ -58,6 +68,7 @@
         ((ParentFragmentActivity) getActivity()).setCurrentFragment(this);
         super.performResume();
         startTime = System.currentTimeMillis();
+        timing = true;
     }
 
     @Override
@@ -68,6 +79,31 @@
         duration = endTime - startTime;
         // Integer division truncates, so 2500 ms gives "2" and 999 ms gives "0".
         stayTime = (int) (duration / 1000) + "";
+        // A pause without a resume before it has no visit to add.
+        if (timing) {
+            totalDuration += visitMillisUntil(endTime);
+            timing = false;
+        }
+    }
+
+    /**
+     * Returns how long this fragment object has been visible over all its visits, in whole seconds.
+     * A visit that is still in progress counts up to the moment of the call.
+     */
+    protected long getTotalStaySeconds() {
+        long total = totalDuration;
+        if (timing) {
+            total += visitMillisUntil(System.currentTimeMillis());
+        }
+        return total / 1000;
+    }
+
+    /**
+     * Milliseconds from the last resume to the given time. Counts as 0 if the device clock was set
+     * back in between, so that one such visit cannot reduce the total.
+     */
+    private long visitMillisUntil(long time) {
+        return Math.max(0, time - startTime);
     }
 
     @Override
